The event image test checks only the sizes and the backup count for event saves. It never checks that the uploads leave the temp folder, that backups are named as they are for payment methods, or that web saves keep a backup at all. The event save paths should be held to the same contract.

In imagenesDeEvento the uploads are created inline inside the array passed to guardarImagenesImpresion and guardarImagenesWeb. The test keeps no reference to them, so it cannot ask whether the temp files were deleted afterwards. For print images it only checks that two entries exist under img_impresion/backup. For the web save it checks the two sizes of the cover and nothing about a backup. The payment-method test already pins three things: the temp upload disappears, the first backup matches seventeen digits plus a size letter and the file name, and there is one backup per role. The event paths probably share that saving logic, but nothing in the test would notice if they stopped doing so.

I keep each upload in a local variable, as the payment-method test already does with poster, and pass those variables into the arrays. Comparing file listings of the temp folder before and after would be fragile because that folder is shared across the JVM. The random names from subida make a direct existence check on getValor2() exact.

For print images, I check that every backup name matches "\\d{17}[lm]_(logo_vertical|banner)\\.png" rather than fixing which letter each role gets. The test does not show whether banner is backed up from its large or its medium copy, so it allows both letters, as the payment-method pattern does. The web save writes into the 42 folder itself. Its backup folder is therefore 42/backup, separate from 42/img_impresion/backup, and it should hold exactly one entry matching "\\d{17}[lm]_cover\\.jpg". A name like 20240101120000000m_cover.jpg passes. A backup left under its plain name m_cover.jpg fails, and so does a missing backup folder: backups returns null there, and reading its length throws.

Under the present lines, a change that left the logo_vertical upload in the temp folder would still pass every assertion in this test. With the new lines, the assertFalse on logoVertical.getValor2() catches it. No existing assertion is loosened. The count of 2 print backups and the cover sizes stay as they are.

@@ -117,7 +117,8 @@
 		File impresion = base.resolve("42/img_impresion").toFile();
 		// A 42.zip beside the event folder has to be deleted when the print images change.
 		File zipAnterior = Files.writeString(base.resolve("42.zip"), "zip").toFile();
-		UtilImagenesEvento.guardarImagenesImpresion(new IdValor[] {subida("logo_vertical", "png"), subida("banner", "png")}, impresion.getPath());
+		IdValor logoVertical = subida("logo_vertical", "png"), banner = subida("banner", "png");
+		UtilImagenesEvento.guardarImagenesImpresion(new IdValor[] {logoVertical, banner}, impresion.getPath());
 		tamano(new File(impresion, "l_logo_vertical.png"), 800, 600);
 		// logo_vertical gets a medium of 120×180 and a small of 60×90; banner keeps its size as
 		// medium and gets a small of 375×98.
@@ -126,14 +127,26 @@
 		tamano(new File(impresion, "m_banner.png"), 800, 600);
 		tamano(new File(impresion, "s_banner.png"), 375, 98);
 		assertEquals(2, backups(impresion).length);
+		for (String copia : backups(impresion)) {
+			assertTrue(copia.matches("\\d{17}[lm]_(logo_vertical|banner)\\.png"), copia);
+		}
+		// Both uploads are removed from the temp folder once saved, as with payment methods.
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), logoVertical.getValor2()).exists());
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), banner.getValor2()).exists());
 		assertFalse(zipAnterior.exists());
 
 		File web = base.resolve("42").toFile();
 		// Web images go straight into the event folder, and a cover gets the same medium and small
 		// sizes as a payment-method banner.
-		UtilImagenesEvento.guardarImagenesWeb(new IdValor[] {subida("cover", "jpg")}, web.getPath());
+		IdValor cover = subida("cover", "jpg");
+		UtilImagenesEvento.guardarImagenesWeb(new IdValor[] {cover}, web.getPath());
 		tamano(new File(web, "m_cover.jpg"), 800, 600);
 		tamano(new File(web, "s_cover.jpg"), 680, 455);
+		// The web save keeps its own backup in the event folder, apart from the print backups, and
+		// also clears the temp upload.
+		assertEquals(1, backups(web).length);
+		assertTrue(backups(web)[0].matches("\\d{17}[lm]_cover\\.jpg"), backups(web)[0]);
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), cover.getValor2()).exists());
 	}
 
 	@Test
